Several cases in MainActivityTest check unrelated behaviours in one run. The menu case alone walks through sharing, uninstalling, the about and privacy items, disabling the device admin and a link without a handler, so the first failing check hides everything after it, and later checks lean on state left by earlier ones. The service, transparency and help cases have the same problem. Each behaviour should pass or fail on its own, with a name that says what broke. Every existing check must survive, including the implicit one that a menu click starts no extra activity.

The trouble is clearest in `menuAndDeviceAdmin`. It clicks share, uninstall, about and privacy, then disables the device admin, and finally turns on activity checking and clicks about again. JUnit stops a test method at its first failed assertion. If the share item stops producing an `Intent.ACTION_CHOOSER`, nobody learns whether uninstall still removes the admin, because that part never runs, and the reported name only says that something around the menu or the admin is wrong.

The same shape appears in three other places. The swipe case checks what opening the activity does to the service and the alarm before it touches the check box. The transparency case checks the permission on the change receiver, then the stored value for progress 5, then the reset. The help case checks the first tour, the help dialog and the help menu item in one go.

Splitting is the right answer because the class already gives every case a fresh start. The class comment says that `AppTest` resets the singletons after each test and that each case begins from default preferences, and `open` builds the activity before every case. A shorter case therefore needs no teardown of its own, only the few steps it depends on. Collecting failures with an error collector would report more than one failure, but it would leave the dependence on earlier steps in place, and one vague name would still cover six behaviours.

That dependence is real in the present lines. The admin is made active a second time because uninstall removed it, and the comment has to explain this. Once disabling the admin has its own case, it activates the admin for its own reasons and the explanation about uninstall goes away.

The split must not lose a check that exists only through the order of the steps. `nextStarted` removes the next queued intent, and the long case ends with `assertNull(nextStarted())`. If share started two activities today, the read after uninstall would return the second share intent, and the comparison with `Intent.ACTION_DELETE` would fail. If the disable text started an activity, the final `assertNull` would catch it. A plain split would drop both guarantees.

So I want a reader that insists on exactly one intent. `onlyStarted` takes the first intent, fails if there is none, then reads again and fails if there is another. Share, uninstall, about and privacy all use it. The case that disables the admin expects no activity at all, so it ends with `assertNull(nextStarted())`. For a privacy click that starts its web page and then something else, the present code fails only at the last line of the long case, where the stray intent is no longer tied to privacy. With `onlyStarted`, the privacy case itself fails with the message that a second activity was started.

The help dialog case keeps using `nextStarted`. Today nothing after the neutral button reads another intent, so there is no implicit check to carry over, and I prefer not to claim more there than the present lines do.

The swipe case needs care with its queue. At present it reads one started service for the opening and a second one after the click. That second read proves something about the click only if the opening started the service exactly once; if the opening started it twice, the leftover start would satisfy the assertion even if the click did nothing. The new case empties the queue before the click, so whatever it reads afterwards belongs to the click. If the queue is empty after the click, the read gives null and the `component!!` access fails, which is the wanted result. The existing comment says that the activity starts the service again after storing the value, so I expect this to hold.

For the transparency cases, the reset only means something if the bar has been moved first. I set progress 5 and let the queued work run, then check that the stored value is below 0.46 before clicking reset. With a correct floor, progress 5 gives 0.10, and the reset gives progress 46 and 0.46, which are the same figures as now. I deliberately do not repeat the 0.10 comparison in the reset case. If the floor became 0.20, the present case would stop at 0.10 and never reach the reset, while in the new arrangement only the floor case fails and the reset case still passes, because 0.20 is below 0.46.

The tour deserves the same treatment. Today the case expects 1 prompt after opening and 2 after the help item. The first number belongs to the opening, so it moves to a case of its own. The help item should add one prompt to whatever is there, so its case remembers the count before the click and expects one more. With a working tour that is 1 followed by 2, exactly as now. If the opening showed no prompt, the help item case would expect 1 and could still pass, and only the opening case would report the fault. I keep an `idle()` ahead of the click because the present sequence also runs the queued work before it reaches the help item.

The admin checks have a small hole that I can close at the same time. Both places call `setActiveAdmin` and later assert that `isAdminActive` is false, which would also be true if the activation had never taken effect. A shared `activateAdmin` asserts that the admin is active straight after setting it. The later false result can then only mean that the app removed it. The `admin` and `policy` values move to the class because two cases now need them, and `prompts` moves for the same reason.

The case with activity checking keeps its comment and its single click. It turns checking on in its own run, so that setting no longer has to come last to avoid disturbing other steps. On its own, the null result could also mean that the about item does nothing, but the separate about case requires the market link from the same item, so the two together still describe the behaviour fully.

I also considered splitting the receiver's permission check away from transparency, and it is worth doing. It looks at how the service registers its receiver, not at any value the seek bar produces, and it needs only the running overlay service. Its assertion stays word for word. The floor case then starts the service itself, as the reset case does.

What remains to confirm is mostly about running the class. Each new case opens the activity again, so the class takes somewhat longer, probably by little. The new member names `admin`, `policy` and `prompts` must not collide with anything that `AppTest` declares, which still has to be checked by compiling. The class comment should also state the rule that each case covers one flow and prepares its own state, so that the next check for the menu gets its own case instead of being appended to an existing one.

@@ -35,7 +35,8 @@
  * settings reach KotlinPrefs, and transparency and colour are checked with the overlay service
  * running. The help, menu, device-admin and back paths open the expected intents, dialogs and
  * toasts. AppTest resets the singletons after each test, so each case starts from default
- * preferences.
+ * preferences. Each case covers one flow and prepares the state it needs itself, so a failure names
+ * what broke and does not keep the other checks from running.
  */
 class MainActivityTest : AppTest() {
     private lateinit var controller: ActivityController<MainActivity>
@@ -55,8 +56,34 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun swipeToggleStoresItAndRestartsTheServiceWhileTheJobIsScheduled() {
+    /**
+     * Returns the only started intent in the queue. It fails when there is none and also when there
+     * is a second one, so a click that opens two screens is noticed in its own case.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", nextStarted())
+        return started
+    }
+
+    /** The number of tour prompts that are on screen. */
+    private fun prompts() = activity.window.decorView.all().count { it.javaClass.simpleName == "PromptView" }
+
+    private val admin get() = ComponentName(app, MyPolicy.PolicyAdmin::class.java)
+    private val policy get() = app.getSystemService(DevicePolicyManager::class.java)
+
+    /**
+     * Makes the device admin active and checks that it is, so an inactive admin later in the case
+     * can only mean that the app removed it.
+     */
+    private fun activateAdmin() {
+        shadowOf(policy).setActiveAdmin(admin)
+        assertTrue(policy.isAdminActive(admin))
+    }
+
+    @Test
+    fun openingStartsTheServiceAndSchedulesTheWakeUpJob() {
         // Opening the activity has already started the overlay service and put WakeUpService on a
         // repeating alarm of 300,000 ms, which is five minutes.
         val started = shadowOf(app).nextStartedService
@@ -64,6 +91,15 @@
         val job = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(WakeUpService::class.java.name, shadowOf(job.operation).savedIntent.component!!.className)
         assertEquals(300_000L, job.interval)
+    }
+
+    @Test
+    fun swipeToggleStoresItAndRestartsTheServiceWhileTheJobIsScheduled() {
+        // Empties the queue of service starts made by the opening, so the start that is read after
+        // the click can only come from the click.
+        while (shadowOf(app).nextStartedService != null) {
+            // Each read removes one start.
+        }
 
         // Swipe is on by default, so one click turns it off. The activity stores false and then
         // starts the service again.
@@ -84,19 +120,34 @@
     }
 
     @Test
-    fun transparencyReachesTheServiceWithItsFloorAndResets() {
+    fun changeReceiverRequiresASignatureLevelPermission() {
         startOverlayService()
         // The service's change receiver is registered with a signature-level permission, so only
         // apps signed with the same key can send it settings changes.
         val listener = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(SwipeLauncherService.MyEventBroadcast.ACTION_LISTEN_CHANGES) }
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.packageManager.getPermissionInfo(listener.broadcastPermission, 0).protection)
-        // Progress 5 is stored as 0.10, while progress 46 further down is stored as 0.46. Small
+    }
+
+    @Test
+    fun transparencyReachesTheServiceWithItsFloor() {
+        startOverlayService()
+        // Progress 5 is stored as 0.10, while progress 46 in the reset case is stored as 0.46. Small
         // values therefore do not map one to one.
         activity.findViewById<SeekBar>(R.id.seekBarSizeSwipe).progress = 5
         // Runs the queued main-looper work, including the broadcast delivery, before the stored
         // value is read.
         idle()
         assertEquals(0.10f, KotlinPrefs.A_swipe, 0.0001f)
+    }
+
+    @Test
+    fun resetRestoresTheTransparency() {
+        startOverlayService()
+        // Moves the bar well below 46 first, so that the reset has something to undo. The exact
+        // stored value is left to the floor case.
+        activity.findViewById<SeekBar>(R.id.seekBarSizeSwipe).progress = 5
+        idle()
+        assertTrue(KotlinPrefs.A_swipe < 0.46f)
 
         // Reset moves the bar back to 46, and that value is stored as 0.46.
         activity.findViewById<View>(R.id.txtResetDefaultSwipe).performClick()
@@ -126,13 +177,15 @@
     }
 
     @Test
-    fun helpDialogAndTour() {
+    fun firstOpeningRunsTheTour() {
         // The first opening has already run the tour: the hint flag is set and one prompt is on
-        // screen. The help menu item below adds a second prompt.
+        // screen.
         assertTrue(KotlinPrefs.IS_HINT_SHOWN)
-        fun prompts() = activity.window.decorView.all().count { it.javaClass.simpleName == "PromptView" }
         assertEquals(1, prompts())
-
+    }
+
+    @Test
+    fun helpDialogLeadsToTheStore() {
         activity.findViewById<TextView>(R.id.txtIssues).performClick()
         val help = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(help.findViewById<TextView>(android.R.id.message)!!.text.startsWith("If you face any difficulties"))
@@ -140,43 +193,65 @@
         idle()
         // The neutral button of the help dialog opens the store page through its market link.
         assertEquals("market://details?id=com.elvarel.launcher", nextStarted().dataString)
-
+    }
+
+    @Test
+    fun helpMenuItemRunsTheTourAgain() {
+        // The opening's own prompt is counted first, so the case expects exactly one more from the
+        // menu item.
+        val before = prompts()
+        idle()
         shadowOf(activity).clickMenuItem(R.id.action_help)
         idle()
-        assertEquals(2, prompts())
-    }
-
-    @Test
-    fun menuAndDeviceAdmin() {
-        val admin = ComponentName(app, MyPolicy.PolicyAdmin::class.java)
-        val policy = app.getSystemService(DevicePolicyManager::class.java)
+        assertEquals(before + 1, prompts())
+    }
+
+    @Test
+    fun shareOffersTheStoreLink() {
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        val share = nextStarted()
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
                 .contains("https://play.google.com/store/apps/details?id=com.elvarel.launcher"))
-
+    }
+
+    @Test
+    fun uninstallRemovesTheAdminAndAsksToDeleteThePackage() {
         // The admin is made active before uninstall, and uninstall removes it before asking the
         // system to delete the package.
-        shadowOf(policy).setActiveAdmin(admin)
+        activateAdmin()
         shadowOf(activity).clickMenuItem(R.id.action_uninstall)
         assertFalse(policy.isAdminActive(admin))
-        val delete = nextStarted()
+        val delete = onlyStarted()
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:com.elvarel.launcher", delete.dataString)
-
+    }
+
+    @Test
+    fun aboutOpensTheStorePage() {
         shadowOf(activity).clickMenuItem(R.id.action_about_us)
-        assertEquals("market://details?id=com.elvarel.launcher", nextStarted().dataString)
+        assertEquals("market://details?id=com.elvarel.launcher", onlyStarted().dataString)
+    }
+
+    @Test
+    fun privacyOpensAWebPage() {
         shadowOf(activity).clickMenuItem(R.id.action_privacy)
-        assertTrue(nextStarted().dataString!!.startsWith("https://"))
-
-        // Made active again, since uninstall removed it. The disable text then removes it and
-        // confirms with a toast.
-        shadowOf(policy).setActiveAdmin(admin)
+        assertTrue(onlyStarted().dataString!!.startsWith("https://"))
+    }
+
+    @Test
+    fun disableTextRemovesTheAdminAndConfirms() {
+        // The disable text removes the active admin and confirms with a toast. It opens no other
+        // screen.
+        activateAdmin()
         activity.findViewById<TextView>(R.id.txtDisableAdmin).performClick()
         assertFalse(policy.isAdminActive(admin))
         assertEquals("Device admin disabled", ShadowToast.getTextOfLatestToast())
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aboutWithoutAHandlerStartsNothing() {
         // With activity checking on, an intent that no activity resolves is not started. The
         // market link has no handler here, so the click starts nothing and still does not throw.
         shadowOf(app).checkActivities(true)
